The item_courses_top_image binding can only be obtained by inflating a new view. Code that already holds a view of this layout has no typed way to get at its title, cover, tag, star and view-count views through this binding. Examples are a RecyclerView holder whose item view was inflated elsewhere, or a layout that includes this item. Such callers must go through the generic utilities and cast the result themselves. The binding should also attach to an existing view of its layout, with or without a custom binding component, just as inflating does today.

The type today offers one way in: inflating. The three-argument `inflate` fills in `DataBindingUtil.getDefaultComponent()` and hands off to the four-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.item_courses_top_image` and returns the result typed as `ItemCoursesTopImageBinding`. The constructor only stores the six view references that the concrete subclass passes in. `ItemCoursesTopImageBindingImpl` extends this class, so any instance a caller gets is really that subclass. Nothing here lets a caller start from a `View` that already exists.

That gap shows up wherever the inflation happens outside this class. A typical case is an adapter that inflates the item with a plain `LayoutInflater` and later wants `titleView` or `coverView`. Another is a parent layout that pulls this item in. Today the only route is `DataBindingUtil` directly, which returns an untyped `ViewDataBinding` that the caller casts. The layout id and the cast then get repeated at each call site instead of living next to the `inflate` methods that already own them.

I want two static `bind` methods that mirror the two `inflate` methods. `bind(View)` passes the default component, just as the three-argument `inflate` does. `bind(View, Object)` does the actual work. It calls the protected static `ViewDataBinding.bind(component, view, R.layout.item_courses_top_image)` and casts the result to this type. That helper is reachable because this class extends `ViewDataBinding`, in the same way `inflateInternal` already is, so nothing new needs importing. `View` and `DataBindingUtil` are already imported.

I considered simply telling callers to use `DataBindingUtil.bind(view)`. That keeps the layout knowledge and the cast spread across call sites, and it would not match how `inflate` is already wrapped here. I also considered a single method that takes a nullable component. Mirroring the existing pair of `inflate` overloads keeps the two entry points symmetric and easy to find.

There are two naming points to settle. The inherited `ViewDataBinding.bind` takes three parameters (component, view, layout id). The new ones take one or two, so overload resolution cannot confuse them. I still qualify the call as `ViewDataBinding.bind` so the delegation reads plainly. Neither `inflate` method, the fields, `mArticle` nor the constructor changes, so the subclass and existing callers compile and behave exactly as before. The header comment describes only the inflate forms as ways to get the binding, so it gets one more sentence covering the bind forms.

For an example, take a holder whose `itemView` is a freshly inflated item_courses_top_image root. Today that holder cannot obtain an `ItemCoursesTopImageBinding` from this class at all. With the change, `ItemCoursesTopImageBinding.bind(itemView)` returns the binding with `titleView`, `coverView`, `newTagView`, `container`, `starView` and `viewsView` wired to that view's children. The component used is `DataBindingUtil.getDefaultComponent()`. Passing a specific component through `bind(itemView, component)` uses that component instead, matching the four-argument `inflate`.

The edge case is a view that is not the root of this layout. The check lives in the library's mapper, not in this class. Such a view is probably rejected there with an exception rather than producing a half-wired binding, and that still has to be confirmed. A test should cover three things. First, inflate the layout without this class, call `bind` on the root, and check that the returned views are the children found by id. Second, check that `bind(view)` and `bind(view, DataBindingUtil.getDefaultComponent())` give equivalent bindings. Third, check that a root from an unrelated layout is refused instead of returning something usable.

@@ -3,7 +3,9 @@
  * container, star rating and view count views, and the article they show. The constructor keeps
  * the view references exactly as the concrete subclass passes them. The three-argument inflate
  * form adds DataBindingUtil's default component. The four-argument form inflates the layout
- * through ViewDataBinding.inflateInternal and returns it typed as this binding.
+ * through ViewDataBinding.inflateInternal and returns it typed as this binding. The bind forms
+ * attach the binding to a view of that layout that was inflated elsewhere, with the default
+ * component or a given one, and return it typed the same way.
  */
 package com.huawei.hikunpeng.mobile.module.common.databinding;
 
@@ -62,4 +64,21 @@
         // and the view is not added to it.
         return ViewDataBinding.<ItemCoursesTopImageBinding>inflateInternal(inflater, R.layout.item_courses_top_image, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view of this layout that already exists, such as a RecyclerView item view that was
+     * inflated without this class, using DataBindingUtil's default component.
+     */
+    public static ItemCoursesTopImageBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view of this layout that already exists, using the given binding component.
+     */
+    public static ItemCoursesTopImageBinding bind(View view, Object component) {
+        // The view must be the root of item_courses_top_image; the layout id lets data binding
+        // check that before the concrete subclass collects the child views.
+        return (ItemCoursesTopImageBinding) ViewDataBinding.bind(component, view, R.layout.item_courses_top_image);
+    }
 }
